The consent controls on the exercise-risk page sit at the very end of the scrolling text. When the page opens, nothing shows that consent is needed or how much text is left, and nothing checks that the current text was scrolled through. Keep the consent controls in view at the bottom, show reading progress, and offer a tap to read on. The checkbox and confirm button should stay unavailable until the text has been scrolled to its end, and again whenever new text replaces it. Screen readers should hear a checkbox with its state. Read-only notice mode stays without consent controls.

The page is one scrolling column under the top bar, and the consent row and confirm button are its last children. On any phone where the text is taller than the space left, both are off screen when the page opens. The only clue that something must be accepted is whatever the reader finds by scrolling.

The second gap is that nothing ties consent to the text. The row calls toggleAccepted on any tap, and the button is enabled by state.accepted alone. The row's own wording says the reader has read and understood the risks, yet the screen never looks at its scroll position. The state object created inside verticalScroll is not even held in a variable, so no other part of the screen can ask where the reader is.

This matters most when the text changes under the reader. The body is either server-supplied content or a built-in set of sections, so the built-in text probably shows for a moment before the supplied text arrives. Someone who ticks the box during that moment keeps a usable confirm button for a declaration that has only just appeared. I want the reading requirement to belong to the text on screen, not to the visit.

I therefore take the consent controls out of the scrolling column and make them a sibling below it. The text column already has weight(1f), so it simply gives up the height the new area needs. A floating overlay would be the other option, but it would cover the last lines of text and need a matching spacer. A sibling needs neither.

To know when the end is reached I use the scroll state's canScrollForward. Before the first measurement its maximum is Int.MAX_VALUE, so a new state always reports that more text follows, and the page cannot unlock by accident before layout. Once it reports false, a saveable flag is set and the waiting coroutine finishes. Scrolling back up to reread a paragraph then does not lock the controls again.

Both the scroll state and the flag are keyed on version, content and minimumAge. I considered resetting only the flag, but then the old scroll position would carry over. If the reader was at offset 900 and shorter text arrived, the offset would be clamped to the new maximum and the new text would count as read straight away. A fresh scroll state starts at zero with an unmeasured maximum, which avoids that. Both values are saved, so a rotation with the same text keeps the position and the unlocked controls.

Take a text 1500 pixels tall in a viewport of 600, which gives a maximum offset of 900. Today the page opens at offset 0, the checkbox is out of sight, and there is no hint. With the new layout the same opening shows an empty progress line, the prompt to read on, a greyed checkbox and a disabled button. One tap on the prompt moves 85 percent of the viewport, 510 pixels, and fills the line to about 57 percent. A second tap would ask for 1020, is clamped at 900, and the controls unlock.

The opposite case is a short text on a tall screen. If everything fits, the maximum is 0 after measurement, canScrollForward is false, and the controls unlock without a gesture. That is right, since all of the text is already visible. The progress calculation needs its own branch here, because dividing 0 by 0 would give a value that is no sensible width. It returns a full line instead.

The step of 85 percent is deliberate. A whole viewport would put the next unread line exactly at the top edge, and a line cut in half at the bottom would be hard to find again. The overlap keeps a few lines in common. The prompt does not jump straight to the end, since a single tap that skips the whole declaration would defeat the purpose.

Confirm needs both state.accepted and the end of the text. If the view model already holds accepted as true when the page opens, or new text arrives after a tick, the box shows its tick in grey and the button stays disabled until the reader reaches the end. The tick itself is not cleared. It is the view model's state, and the screen should go on mirroring it. I leave alone what confirm does, the loading indicator and both button labels.

The consent row is a plain clickable today, so a screen reader meets a tappable text with no checkbox role and no checked state. With a lock this gets worse, because a row that silently ignores taps is confusing. Making it toggleable with the checkbox role reports the checked state and the unavailable state together. WxCheckbox still has no handler of its own, so the row remains the single toggle path. The prompt stops being clickable once the end is reached, and its text then says so.

The navigation bar inset has to move with the controls. In the consent modes the bottom area is the lowest thing on the page and takes the inset, and leaving it on the text column as well would add an empty strip above that area. In notice mode the text column is still the lowest element, so it keeps the inset, and no consent area is composed there at all.

Two limits are worth naming. The end means the true end of the scroll range, including the bottom padding, so a slow drag that stops a few pixels short leaves the controls locked, though the prompt is right there to finish the move. On a very low window with a large font the fixed area takes a noticeable share of the height, but the text above it still scrolls. The progress line reads the offset only while drawing, so scrolling does not recompose the consent area on every pixel.

A Compose test should pin the lock first. With long content the row is not enabled at the start and becomes enabled after scrolling to the end, while confirm also needs accepted to be true. Further cases should cover short content that unlocks at once, content replaced after reading that locks again at offset zero, rereading upwards that stays unlocked, and state restoration with the same text. A last case should open the page with "notice" and check that neither checkbox nor button exists.

@@ -1,16 +1,20 @@
 /*
  * Renders a scrollable exercise-risk disclosure page from RiskViewModel state. The body is either
- * server-supplied content or a built-in set of sections, followed by an acceptance checkbox and a
- * confirm button. The screen only reads state (title, version, content, minimumAge, accepted,
+ * server-supplied content or a built-in set of sections. Below it stays an acceptance area with a
+ * reading hint, a checkbox and a confirm button, locked until the text has been scrolled to its
+ * end; that reading progress is the only state the screen holds itself. Apart from that, the
+ * screen only reads state (title, version, content, minimumAge, accepted,
  * saving) and forwards taps to toggleAccepted and confirm. Results come back as one-shot RiskEvent
  * values: Toast shows a message and Done invokes onAccepted. The from argument picks the mode:
  * "notice" makes the page read-only, and "entry" changes the confirm label.
  */
 package net.lorvidor.app.feature.wellness
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,22 +30,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import net.lorvidor.app.ui.components.PrimaryButton
 import net.lorvidor.app.ui.components.TopBar
 import net.lorvidor.app.ui.components.LocalToast
@@ -62,6 +77,11 @@
 private val RiskCalloutInk = Color(0xFF5D491E)
 
 private val RiskCheckInk = Color(0xFF26312D)
+
+private val RiskLockedBg = Color(0xFFEDEDED)
+
+/** Share of the viewport that one tap on the reading hint scrolls; the rest overlaps. */
+private const val RISK_PAGE_STEP = 0.85f
 
 @Composable
 fun RiskScreen(
@@ -78,6 +98,21 @@
     // controls plus the "同意并返回扫码" label.
     val fromEntry = from == "entry"
     val fromNotice = from == "notice"
+
+    // Keyed on the declaration being shown: when other text replaces it, reading starts again from
+    // the top. Both values are saveable, so a rotation with the same text keeps them.
+    val scrollState =
+        key(state.version, state.content, state.minimumAge) { rememberScrollState() }
+    var readToEnd by rememberSaveable(state.version, state.content, state.minimumAge) {
+        mutableStateOf(false)
+    }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(scrollState) {
+        // A new ScrollState has maxValue Int.MAX_VALUE until it is measured, so this cannot fire
+        // before layout. Text that fits without scrolling counts as read right after it.
+        snapshotFlow { scrollState.canScrollForward }.first { !it }
+        readToEnd = true
+    }
 
     // 收集一次性事件：提示消息，或同意完成后回调。
     LaunchedEffect(Unit) {
@@ -99,17 +134,17 @@
                 .background(RiskPageBg),
     ) {
         TopBar(title = "运动风险告知", onBack = onBack)
-        // weight(1f) gives this column the height left under TopBar; scroll comes before padding
-        // so the padding scrolls with the content, and the navigation bar inset is added inside
-        // it.
+        // weight(1f) gives this column the height left between TopBar and the acceptance area;
+        // scroll comes before padding so the padding scrolls with the content. The navigation bar
+        // inset is added here only in notice mode, otherwise the acceptance area takes it.
         Column(
             modifier =
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 28.dp)
-                    .navigationBarsPadding(),
+                    .then(if (fromNotice) Modifier.navigationBarsPadding() else Modifier),
         ) {
             // A blank title (empty or whitespace only) falls back to the built-in heading; the
             // version line below follows the same rule.
@@ -172,44 +207,93 @@
                     body = "平台仅提供记录、积分和活动服务，不提供医疗、健身或康复保证。物业、商家及其他第三方分别对其场地、商品或服务承担相应责任；依法不能排除或限制的责任不受本声明影响。",
                 )
             }
-
-            // In notice mode neither checkbox nor button is composed, so confirm cannot be reached
-            // from this screen.
-            if (!fromNotice) {
-                // 须主动勾选后才能确认。
-                val interaction = remember { MutableInteractionSource() }
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 18.dp, bottom = 9.dp)
-                            .clickable(interactionSource = interaction, indication = null) {
-                                // WxCheckbox has no click handler of its own; this row handler is
-                                // the only toggle path, and the box simply mirrors state.accepted.
-                                viewModel.toggleAccepted()
-                            },
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    WxCheckbox(checked = state.accepted, modifier = Modifier.padding(top = 2.5.dp))
-                    Text(
-                        text = "我已单独阅读并理解上述风险，自愿开始本次运动",
-                        color = RiskCheckInk,
-                        fontSize = 14.5.sp,
-                        lineHeight = (14.5 * 1.6).sp,
-                    )
-                }
-                // The button stays disabled until accepted is true and shows loading while saving.
-                PrimaryButton(
-                    label = if (fromEntry) "同意并继续" else "同意并返回扫码",
-                    onClick = viewModel::confirm,
-                    enabled = state.accepted,
-                    loading = state.saving,
-                    height = 46.dp,
-                    fontSize = 17.sp,
-                    modifier = Modifier.padding(top = 12.dp),
+        }
+
+        // Outside the scrolling column, so it stays in view. In notice mode it is not composed, so
+        // confirm cannot be reached from this screen.
+        if (!fromNotice) {
+            RiskAcceptBar(
+                accepted = state.accepted,
+                saving = state.saving,
+                readToEnd = readToEnd,
+                scrollState = scrollState,
+                confirmLabel = if (fromEntry) "同意并继续" else "同意并返回扫码",
+                onContinueReading = {
+                    scope.launch {
+                        scrollState.animateScrollBy(scrollState.viewportSize * RISK_PAGE_STEP)
+                    }
+                },
+                onToggle = { viewModel.toggleAccepted() },
+                onConfirm = viewModel::confirm,
+            )
+        }
+    }
+}
+
+/** 固定在页面底部的同意区：阅读进度、勾选行与确认按钮。 */
+@Composable
+private fun RiskAcceptBar(
+    accepted: Boolean,
+    saving: Boolean,
+    readToEnd: Boolean,
+    scrollState: ScrollState,
+    confirmLabel: String,
+    onContinueReading: () -> Unit,
+    onToggle: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .navigationBarsPadding(),
+    ) {
+        RiskReadingProgress(scrollState = scrollState, readToEnd = readToEnd)
+        Column(modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp)) {
+            RiskReadingHint(readToEnd = readToEnd, onContinueReading = onContinueReading)
+            // 须读到末尾并主动勾选后才能确认。
+            val interaction = remember { MutableInteractionSource() }
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        // WxCheckbox has no click handler of its own; this row is the only toggle
+                        // path, and the box simply mirrors accepted.
+                        .toggleable(
+                            value = accepted,
+                            interactionSource = interaction,
+                            indication = null,
+                            enabled = readToEnd,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle() },
+                        ),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                WxCheckbox(
+                    checked = accepted,
+                    enabled = readToEnd,
+                    modifier = Modifier.padding(top = 2.5.dp),
+                )
+                Text(
+                    text = "我已单独阅读并理解上述风险，自愿开始本次运动",
+                    color = if (readToEnd) RiskCheckInk else RiskVersion,
+                    fontSize = 14.5.sp,
+                    lineHeight = (14.5 * 1.6).sp,
                 )
             }
+            // accepted may already be true when new text arrives, so the end of the text is
+            // required here as well. The button shows loading while saving.
+            PrimaryButton(
+                label = confirmLabel,
+                onClick = onConfirm,
+                enabled = accepted && readToEnd,
+                loading = saving,
+                height = 46.dp,
+                fontSize = 17.sp,
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
     }
 }
@@ -277,10 +361,61 @@
     }
 }
 
-/** 小方格复选框（18dp，勾选时显示绿色 ✓）。 */
+/** 阅读进度细条，读到末尾后保持满格。 */
+@Composable
+private fun RiskReadingProgress(
+    scrollState: ScrollState,
+    readToEnd: Boolean,
+) {
+    val barColor = Tokens.Colors.green
+    // The offset is read only while drawing, so scrolling redraws the bar without recomposing.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(RiskLockedBg)
+                .drawBehind {
+                    val fraction = if (readToEnd) 1f else scrollState.readFraction()
+                    drawRect(color = barColor, size = size.copy(width = size.width * fraction))
+                },
+    )
+}
+
+/** Scrolled share of the text from 0 to 1; text that needs no scrolling counts as complete. */
+private fun ScrollState.readFraction(): Float =
+    if (maxValue == 0) 1f else value.toFloat() / maxValue
+
+/** 阅读提示：未读完时点按可继续向下翻阅。 */
+@Composable
+private fun RiskReadingHint(
+    readToEnd: Boolean,
+    onContinueReading: () -> Unit,
+) {
+    Text(
+        text = if (readToEnd) "已阅读至末尾" else "请先阅读至末尾，点此继续向下阅读",
+        color = if (readToEnd) RiskVersion else RiskCalloutInk,
+        fontSize = 13.5.sp,
+        lineHeight = (13.5 * 1.5).sp,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .then(
+                    if (readToEnd) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = onContinueReading)
+                    },
+                )
+                .padding(vertical = 10.dp),
+    )
+}
+
+/** 小方格复选框（18dp，勾选时显示绿色 ✓，未解锁时整体置灰）。 */
 @Composable
 private fun WxCheckbox(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied before size, so the 2.5dp top offset sits outside the 18dp
@@ -291,7 +426,7 @@
             modifier
                 .size(18.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .background(Color.White)
+                .background(if (enabled) Color.White else RiskLockedBg)
                 .border(
                     width = 1.dp,
                     color = Color(0xFFD1D1D1),
@@ -302,7 +437,7 @@
         if (checked) {
             Text(
                 text = "✓",
-                color = Tokens.Colors.green,
+                color = if (enabled) Tokens.Colors.green else RiskVersion,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 15.sp,
